getPageDataByPageName only recognises a screen when the name passed in is exactly that of a listed class. A screen that extends a listed page, without an entry of its own, gets null and so has no menu or page code, although it is the same page to the user. Such a screen should get the codes of the closest listed page it extends. Pages with their own entry must keep the codes they have now, and null, empty, simple or unknown names must still give null without throwing.

The lookup today is a string comparison. getPageDataByPageName takes a name, turns away null and empty input, and then runs a when whose branches are all of the form SomeActivity::class.java.name. A branch is taken only if the two strings are equal, and if none is, the else returns null. The present comment on the function says as much: matching is exact string equality against Class.name.

That is right for the listed classes themselves and wrong for anything derived from them. A subclass has a different Class.name, so it equals none of the branch values even though it shows the page its parent shows. An anonymous or nested subclass has the same trouble. The string carries the identity of one class and nothing about its ancestry, so no branch can see the relation.

The caller makes this matter. AppCallbackInitializer first asks isActivityUploadable and then passes activity.javaClass.name, which is always the name of the most derived class. An activity extending a listed one therefore arrives here under its own name, not its parent's, and the caller gets null. What it does with that null still has to be checked, but probably the page goes unrecorded.

Take a made-up ContractPickActivity that extends ContractListActivity and has no entry. Today its full name is compared with every branch, matches none, and the result is null. With the new lookup the name is resolved to the class, the class itself finds nothing in the table, its superclass is ContractListActivity, and the result is PageData("D_YW", "P_HTLB"). For contrast, the full name of ApproveActivity gives PageData("D_SY", "S_LCSPLB") under both versions, because its own entry is found at the first step.

The signature has to stay as it is, since the caller hands over a String and expects a nullable PageData. So the ancestry has to be recovered from the name, and the direct way is Class.forName. I use the three-argument form with initialisation switched off: a lookup for tracking codes has no business running the static initialisers of a screen. The loader is the one that loaded PageTracker.

The choice of loader also protects the existing results. The class literals in the table are resolved through that same loader, so the name of any listed class resolves to the very class object that its branch names. A listed page cannot lose its codes because of the extra resolving step. A class that only some other loader knows is simply not found and gives null, which for an unlisted name is what it gives now.

Once I have a Class in hand, I want the table to be keyed on classes too. Keeping the .name keys would work, but then the walk would turn each class back into a string only to compare it with a string made from another class. Dropping .name from every branch makes the table say what it means, and Class equality is identity, so a branch still matches one class only. The codes, the order of the branches and the trailing labels stay as they are.

The other route the table suggests is to ask in each branch whether the listed class is assignable from the given one. I reject it because it makes the order of the branches significant. If one listed page happens to extend another, whichever stands first would win, and a page with its own codes could be reported under its parent's. The comment above the when promises that reordering changes nothing, and I want to keep that promise true.

Walking upwards gives the rule I want without any ordering. The loop starts at the class itself, asks the table, and moves to the superclass only when the answer is null. A page with its own entry is therefore settled before its parents are considered, and an unlisted page takes the nearest listed ancestor rather than a distant one. The loop ends when superclass is null, which it is for Object, so an unrelated activity runs up its chain and falls out with null as before.

Names that cannot be resolved need care, because Class.forName throws where a string comparison merely fails. A simple name such as "ApproveActivity", a blank string or a misspelt package gives null today and must go on doing so; these lead to ClassNotFoundException. I also catch LinkageError, since a name can lead to a class that exists but does not load cleanly, and a tracking lookup should not bring down the screen that triggered it. I catch nothing broader, so an unexpected fault in the lookup itself is not hidden.

The guard for null and empty names stays in front. It is no longer there to keep the when supplied with a non-empty string, so its comment has to give the new reason: such a name cannot be resolved to any class. The guard also lets the compiler treat pageName as non-null when it goes on to the resolving helper.

The description at the top of the source and the one on the function both speak of comparing with Class.name, and both become false, so they change with the behaviour. The advice to pass a fully qualified name remains, now because resolving needs it. The remarks inside the table about shared menu codes, Fragments and the irrelevance of position still hold, because each single table lookup is still an exact match.

There is one visible consequence to accept. Any existing screen that extends a listed page and lacks an entry will start to yield its parent's codes where it yielded null. That is the purpose, but if some such screen ought to be counted apart, it needs an entry of its own, and that entry will win over the inherited one. The cost is one class lookup and a short climb per call, on classes that are normally loaded already because an instance of them supplied the name.

Tests should pin down both sides. A small subclass of ContractListActivity declared in the test should give D_YW and P_HTLB, and a subclass of that subclass should give the same. ApproveActivity by its full name should give D_SY and S_LCSPLB. Null, the empty string, a simple name, a made-up qualified name and java.lang.Object should all give null without an exception. A loop over all listed classes comparing their codes with the expected values would guard the table itself.

@@ -1,7 +1,7 @@
 /*
  * Maps screen classes to a pair of tracking codes and decides whether an Activity counts as an
- * uploadable page. getPageDataByPageName takes a class-name string and compares it with the
- * runtime Class.name of each known Activity or Fragment. On a match it returns a PageData holding
+ * uploadable page. getPageDataByPageName takes a class-name string, resolves it and looks up that
+ * class, then its superclasses, among the known pages. On a match it returns a PageData holding
  * a menu code and a page code; otherwise it returns null. isActivityUploadable works on an
  * Activity instance instead, rejecting null and four Activity types. The two functions keep no
  * state and never call each other, so callers may use them in any order.
@@ -64,72 +64,97 @@
 object PageTracker {
 
     /**
-     * Matching is exact string equality against Class.name, so the caller must pass the fully
-     * qualified name, such as the value of activity.javaClass.name or fragment.javaClass.name, not
-     * a simple name. Both sides come from Class.name at run time, so the match follows the class
-     * itself wherever it lives.
+     * The name is resolved to a class, so the caller must pass the fully qualified name, such as
+     * the value of activity.javaClass.name or fragment.javaClass.name, not a simple name. A page
+     * without an entry of its own takes the codes of its nearest listed superclass.
      */
     fun getPageDataByPageName(pageName: String?): PageData? {
-        // A null or empty name returns null before any branch is tested, so the when below only
-        // ever sees a non-empty string.
+        // A null or empty name cannot be resolved to any class.
         if (pageName.isNullOrEmpty()) return null
+        // The class itself is looked up first, so its own entry always wins over an inherited one.
+        var pageClass: Class<*>? = findPageClass(pageName)
+        while (pageClass != null) {
+            val pageData = getPageDataByClass(pageClass)
+            if (pageData != null) return pageData
+            pageClass = pageClass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Resolves a name without initialising the class; a name that cannot be loaded gives null.
+     */
+    private fun findPageClass(pageName: String): Class<*>? {
+        return try {
+            Class.forName(pageName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * Looks up exactly this class; superclasses are the caller's concern.
+     */
+    private fun getPageDataByClass(pageClass: Class<*>): PageData? {
         // Kotlin's when tests the branches top to bottom and returns the first match. Each branch
         // names a different class, so at most one branch can match and reordering them does not
         // change any result.
-        return when (pageName) {
+        return when (pageClass) {
             // The first argument is menuId and the second is pageId. Several pages share a menuId,
             // so the menu code alone does not identify a page.
-            SplashActivity::class.java.name -> PageData("D_QD", "S_QD")                     // 启动
-            LoginActivity::class.java.name -> PageData("D_DL", "S_DL")                      // 登录
+            SplashActivity::class.java -> PageData("D_QD", "S_QD")                     // 启动
+            LoginActivity::class.java -> PageData("D_DL", "S_DL")                      // 登录
             // Fragments appear in this table as well as Activities, so callers can pass Fragment
             // class names here, unlike isActivityUploadable, which only accepts an Activity.
-            WorkBenchFragment::class.java.name -> PageData("D_SY", "S_SY")                  // 工作台
+            WorkBenchFragment::class.java -> PageData("D_SY", "S_SY")                  // 工作台
             // Example: passing ApproveActivity's class name skips every earlier branch and returns
             // PageData("D_SY", "S_LCSPLB"), which shares its menuId with WorkBenchFragment.
-            ApproveActivity::class.java.name -> PageData("D_SY", "S_LCSPLB")                // 流程审批列表
-            InspectionListActivity::class.java.name -> PageData("D_SY", "S_WDRWLB")         // 我的任务列表
-            MyInspectionListActivity::class.java.name -> PageData("D_SY", "S_WDKCDXLB")     // 我的考察对象列表
-            HomeMapFragment::class.java.name -> PageData("D_KD", "S_KD")                    // 看店
-            AssessmentActivity::class.java.name -> PageData("D_KD", "S_PWPG")               // 评位评估
-            AssessmentSuccessActivity::class.java.name -> PageData("D_KD", "S_PWPGBGTJCG")  // 评位评估报告提交成功
-            RimInquireActivity::class.java.name -> PageData("D_KD", "S_ZBCX")               // 周边查询
-            ReportStatusActivity::class.java.name -> PageData("D_KD", "S_ZBCXBGTJCG")       // 周边查询报告提交成功
-            DisMeasureMapActivity::class.java.name -> PageData("D_KD", "S_LXCS")            // 距离测算
-            BusinessFragment::class.java.name -> PageData("D_YW", "S_YW")                   // 业务
-            BusinessTaskActivity::class.java.name -> PageData("D_YW", "S_KCDXLB")           // 考察对象列表
-            BasicsListActivity::class.java.name -> PageData("D_YW", "S_JPLB")               // 建品列表
-            BunkListActivity::class.java.name -> PageData("D_YW", "S_MBPWLB")               // 目标铺位列表
-            RivalSynergyListActivity::class.java.name -> PageData("D_YW", "S_JDXTMDLB")     // 竞对协同店铺列表
-            GatherListActivity::class.java.name -> PageData("D_YW", "S_JKDLB")              // 聚客点列表
-            AllianceListActivity::class.java.name -> PageData("D_YW", "S_JMSLB")            // 结盟商列表
+            ApproveActivity::class.java -> PageData("D_SY", "S_LCSPLB")                // 流程审批列表
+            InspectionListActivity::class.java -> PageData("D_SY", "S_WDRWLB")         // 我的任务列表
+            MyInspectionListActivity::class.java -> PageData("D_SY", "S_WDKCDXLB")     // 我的考察对象列表
+            HomeMapFragment::class.java -> PageData("D_KD", "S_KD")                    // 看店
+            AssessmentActivity::class.java -> PageData("D_KD", "S_PWPG")               // 评位评估
+            AssessmentSuccessActivity::class.java -> PageData("D_KD", "S_PWPGBGTJCG")  // 评位评估报告提交成功
+            RimInquireActivity::class.java -> PageData("D_KD", "S_ZBCX")               // 周边查询
+            ReportStatusActivity::class.java -> PageData("D_KD", "S_ZBCXBGTJCG")       // 周边查询报告提交成功
+            DisMeasureMapActivity::class.java -> PageData("D_KD", "S_LXCS")            // 距离测算
+            BusinessFragment::class.java -> PageData("D_YW", "S_YW")                   // 业务
+            BusinessTaskActivity::class.java -> PageData("D_YW", "S_KCDXLB")           // 考察对象列表
+            BasicsListActivity::class.java -> PageData("D_YW", "S_JPLB")               // 建品列表
+            BunkListActivity::class.java -> PageData("D_YW", "S_MBPWLB")               // 目标铺位列表
+            RivalSynergyListActivity::class.java -> PageData("D_YW", "S_JDXTMDLB")     // 竞对协同店铺列表
+            GatherListActivity::class.java -> PageData("D_YW", "S_JKDLB")              // 聚客点列表
+            AllianceListActivity::class.java -> PageData("D_YW", "S_JMSLB")            // 结盟商列表
             // The strings are returned exactly as written here, with no prefix handling, so
             // whatever prefix a pageId carries reaches the caller unchanged.
-            DeleteBunkActivity::class.java.name -> PageData("D_YW", "P_ZFPWLB")             // 作废铺位列表
-            CustomerBunkListActivity::class.java.name -> PageData("D_YW", "S_KHCJPWLB")     // 客户长街铺位列表
-            SelectCustomerActivity::class.java.name -> PageData("D_YW", "S_ZKHYM")          // 转客户页面
-            ClueListActivity::class.java.name -> PageData("D_YW", "S_XSLB")                 // 线索列表
-            CustomerListActivity::class.java.name -> PageData("D_YW", "S_KHLB")             // 客户列表
-            ShopListActivity::class.java.name -> PageData("D_YW", "S_MDLB")                 // 门店列表
-            ReportListActivity::class.java.name -> PageData("D_YW", "S_BGLB")               // 报告列表
-            DeleteShopActivity::class.java.name -> PageData("D_YW", "P_ZFMDLB")             // 作废门店列表
-            ContractListActivity::class.java.name -> PageData("D_YW", "P_HTLB")             // 合同列表
-            OwnBunkActivity::class.java.name -> PageData("D_YW", "S_QBPWLB")                // 全部铺位列表
-            OwnShopActivity::class.java.name -> PageData("D_YW", "S_QBMDLB")                // 全部门店列表
-            HomeFragment::class.java.name -> PageData("D_WD", "S_WD")                       // 我的
-            ScanResultActivity::class.java.name -> PageData("D_WD", "S_SYSDJGY")            // 扫一扫结果页
-            ScanQrCodeActivity::class.java.name -> PageData("D_WD", "S_SYS")                // 扫一扫
-            MyMessageActivity::class.java.name -> PageData("D_WD", "S_WDXX")                // 我的消息
-            CollectDraftListActivity::class.java.name -> PageData("D_WD", "S_CGXLB")        // 草稿箱列表
-            CompanySelectActivity::class.java.name -> PageData("D_WD", "S_QHQY")            // 切换企业
-            BrandCardWebActivity::class.java.name -> PageData("D_WD", "S_PPMPXQ")           // 品牌名片详情
-            BrandCardEditActivity::class.java.name -> PageData("D_WD", "S_PPMPBJ")          // 品牌名片编辑
-            SelectOpenCityActivity::class.java.name -> PageData("D_GG", "S_CSXZ")           // 城市选择
-            PoiSearchActivity::class.java.name -> PageData("D_GG", "S_DZSS")                // 地址搜索
-            RelevanceBusinessActivity::class.java.name -> PageData("D_GG", "S_GLKH")        // 关联客户
-            TemPlateActivity::class.java.name -> PageData("D_GG", "S_CJMBLB")               // 采集模板列表
+            DeleteBunkActivity::class.java -> PageData("D_YW", "P_ZFPWLB")             // 作废铺位列表
+            CustomerBunkListActivity::class.java -> PageData("D_YW", "S_KHCJPWLB")     // 客户长街铺位列表
+            SelectCustomerActivity::class.java -> PageData("D_YW", "S_ZKHYM")          // 转客户页面
+            ClueListActivity::class.java -> PageData("D_YW", "S_XSLB")                 // 线索列表
+            CustomerListActivity::class.java -> PageData("D_YW", "S_KHLB")             // 客户列表
+            ShopListActivity::class.java -> PageData("D_YW", "S_MDLB")                 // 门店列表
+            ReportListActivity::class.java -> PageData("D_YW", "S_BGLB")               // 报告列表
+            DeleteShopActivity::class.java -> PageData("D_YW", "P_ZFMDLB")             // 作废门店列表
+            ContractListActivity::class.java -> PageData("D_YW", "P_HTLB")             // 合同列表
+            OwnBunkActivity::class.java -> PageData("D_YW", "S_QBPWLB")                // 全部铺位列表
+            OwnShopActivity::class.java -> PageData("D_YW", "S_QBMDLB")                // 全部门店列表
+            HomeFragment::class.java -> PageData("D_WD", "S_WD")                       // 我的
+            ScanResultActivity::class.java -> PageData("D_WD", "S_SYSDJGY")            // 扫一扫结果页
+            ScanQrCodeActivity::class.java -> PageData("D_WD", "S_SYS")                // 扫一扫
+            MyMessageActivity::class.java -> PageData("D_WD", "S_WDXX")                // 我的消息
+            CollectDraftListActivity::class.java -> PageData("D_WD", "S_CGXLB")        // 草稿箱列表
+            CompanySelectActivity::class.java -> PageData("D_WD", "S_QHQY")            // 切换企业
+            BrandCardWebActivity::class.java -> PageData("D_WD", "S_PPMPXQ")           // 品牌名片详情
+            BrandCardEditActivity::class.java -> PageData("D_WD", "S_PPMPBJ")          // 品牌名片编辑
+            SelectOpenCityActivity::class.java -> PageData("D_GG", "S_CSXZ")           // 城市选择
+            PoiSearchActivity::class.java -> PageData("D_GG", "S_DZSS")                // 地址搜索
+            RelevanceBusinessActivity::class.java -> PageData("D_GG", "S_GLKH")        // 关联客户
+            TemPlateActivity::class.java -> PageData("D_GG", "S_CJMBLB")               // 采集模板列表
             // This branch sits apart from the other "D_YW" entries, but its position has no effect
             // because matching is exact.
-            CustomerFlowActivity::class.java.name -> PageData("D_YW", "S_KLCJLB")           // 客流采集列表
+            CustomerFlowActivity::class.java -> PageData("D_YW", "S_KLCJLB")           // 客流采集列表
 
             else -> return null
         }
